Callers of the RTMP player can follow prepared, completion, size, error and info events, but have no way to learn about buffering progress or finished seeks. The wrapper should let callers register for both, and deliver those events from every new stream.

The wrapper already holds forwarding listeners for buffering updates and seek completion. They are `mInnerBufferingUpdateListener` and `mInnerSeekCompleteListener`, and they forward to `mOutSetOnBufferingUpdateListener` and `mOutSetOnSeekCompleteListener`. Two pieces are missing. No public setter ever assigns those fields, so they stay null. Also, `initARMPlayerListener` registers only the prepared, completion, size, error and info listeners on the player.

Take a buffering update with percent 40. Today it goes nowhere, because the player has no buffering listener attached. Once both pieces are in place, the player's buffering event reaches the inner listener. That listener passes (mp, 40) to whatever the caller set. A seek completion is handled the same way.

I want the new events to follow the existing pattern rather than attach the caller's listener straight to `mARMPlayer`. Each `setDataSource` builds a fresh player, and the caller may set listeners before or after that call. If the caller's listener went directly on the player, it would be lost on the next stream. So the new setters only store the caller's listener. The inner listeners are registered on each new player in `initARMPlayerListener` and detached in `resetARMPlayerListener`, which keeps a released player from reaching the caller. The inner buffering and seek listeners pass `mp` on as they already do. I leave that alone, since changing what they hand over is outside this feature.

`AsyncArmPlayer` probably exposes `setOnBufferingUpdateListener` and `setOnSeekCompleteListener`, because `IMediaPlayer` defines both listener types. This still has to be checked when building. The doc comment on `initARMPlayerListener` lists exactly which events it routes, so it must be updated to include buffering and seek. The existing callers set only prepared, completion, error and info listeners, so their behaviour does not change.

A test should pin down three things. First, a caller's buffering listener set before `setDataSource` receives the player's percentage updates. Second, a listener set after `setDataSource` also receives them, since the inner listener reads the field when the event fires. Third, after a second `setDataSource`, the released player's events no longer reach the caller.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Routes the player's prepared, completion, size, error and info events to the inner listeners
-     * below.
+     * Routes the player's prepared, completion, size, error, info, buffering and seek events to the
+     * inner listeners below.
      */
     private void initARMPlayerListener() {
         if (mARMPlayer != null) {
@@ -111,6 +111,8 @@
             mARMPlayer.setOnVideoSizeChangedListener(mInnerOnVideoSizeChangedListener);
             mARMPlayer.setOnErrorListener(mInnerOnErrorListener);
             mARMPlayer.setOnInfoListener(mInnerOnInfoListener);
+            mARMPlayer.setOnBufferingUpdateListener(mInnerBufferingUpdateListener);
+            mARMPlayer.setOnSeekCompleteListener(mInnerSeekCompleteListener);
         }
     }
 
@@ -125,6 +127,8 @@
             mARMPlayer.setOnVideoSizeChangedListener(null);
             mARMPlayer.setOnErrorListener(null);
             mARMPlayer.setOnInfoListener(null);
+            mARMPlayer.setOnBufferingUpdateListener(null);
+            mARMPlayer.setOnSeekCompleteListener(null);
         }
     }
 
@@ -214,6 +218,14 @@
 
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
         mOutSetOnVideoSizeChangedListener = listener;
+    }
+
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        mOutSetOnBufferingUpdateListener = listener;
+    }
+
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        mOutSetOnSeekCompleteListener = listener;
     }
 
     /**
